A report detail row announces "reportDefTerm" as its child id, but asking it for that child's data always gives null, whatever terms belong to the row. A caller therefore cannot tell a row without terms from one whose terms were never supplied, and code that walks the children finds nothing. It should be possible to hand a detail row its terms and get them back under that id. A row that was never given any must keep answering null, other ids must too, and the table mapping and property-name arrays must stay as they are.

The contradiction sits between two neighbouring methods. getChildsID returns an array with the single entry "reportDefTerm", so the class promises one kind of child. getChildDataByFormId recognises exactly that id, takes a branch for it, and asks getReportDefTerms for the rows. That private method consists of nothing but return null, so the recognised branch ends in the same answer as the unrecognised one. The check on the id has no effect at all.

The cause is that the entity has nowhere to keep the terms. The lookup is written as if there were a list behind it, but no field backs it and no setter lets anyone supply one. Changing the return value to something else constant would not help; an empty list, for instance, would claim that the row has no terms when the truth is that nobody has told it. What is missing is state, plus a way to fill it.

Terms do belong to a detail row in this program: the form that creates a term takes the selected detail and copies its reportdefdtlid onto the new entity. The link is therefore a raw key on the term side, just as this class holds its own header through the numeric REPORTDEFID column. That tells me what kind of fix fits here.

The obvious alternative is a mapped one-to-many association, so that the persistence layer fetches the terms itself. I decide against it. The class comment says the link to the header is deliberately a plain numeric column and not an object association, and a mapped collection would go the opposite way. It would also bring in fetch behaviour and cascade questions that no caller expects today. An unmapped list marked @Transient gives getChildDataByFormId something real to return while the table mapping stays untouched. The mapping annotations sit on the fields, so the annotation belongs on the field too.

I keep three states apart. Null means the terms have not been supplied, which is what every row answers today and what a freshly created or freshly loaded row will go on answering. An empty list means they were supplied and there are none. A filled list is the ordinary case. The setter accepts null as a way back to the first state, so a caller can discard terms it knows to be stale. I do not add a method that appends a single term, because calling it on a row whose terms were never supplied would produce a partial list that looks complete.

Take a detail row and two term entities, A and B. Under the present lines there is no way to attach them, and getChildDataByFormId("reportDefTerm") gives null. Under the new lines, after setReportDefTerms is called with a list of A and B, the same call gives a list holding A and B in that order. If the setter is called with an empty list, the call gives an empty list. With the id "other", or with null as the id, the equals test fails and the result is null both before and after.

The setter copies what it receives into an ArrayList. The entity declares a serialVersionUID and is used by the rich client forms, so it probably travels between processes, and a plain ArrayList is a safer thing to carry than whatever list type a query or a table widget supplies. The copy also means that later changes to the caller's list do not leak into the entity. The getter, in contrast, hands out the held list itself, so a form that edits the child rows works on the row's own data. The setter's parameter is a list of any EOTEntity subtype, which lets a caller pass a list of its concrete term class without a cast.

The getter becomes public, since a setter without a readable counterpart would be odd, and its raw List becomes List<EOTEntity>. That matches what getChildDataByFormId already declares and does away with the unchecked conversion through a local variable. Nothing outside can depend on the old signature, because the method is private.

Some comments have to follow. The class comment says the property-name arrays must stay in step with the fields, which would now suggest listing the new one. Those names probably drive generic copying or display of column values, and a list of child rows does not belong there, so both that comment and the one on getAllProperties need to speak of mapped fields. The field's own comment should say that saving the detail does not save its terms.

Whichever code loads the terms still has to pass them in; until it does, rows answer null as they do now. A test should pin down null on a new row, A and B back in order, an empty list staying distinct from null, null restoring the unsupplied state, an unknown id giving null even when terms are held, and the held list being unaffected when the caller's list changes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps one detail row of table EOT_REPORT_DEF_DTL, holding a SQL text, the x, y and grouping
  * column names, and a numeric detail type. It links to its header through the plain numeric column
- * REPORTDEFID rather than an object association. As in ReportDefDoc, getChildsID,
- * getChildDataByFormId and the property-name arrays must stay in step with each other and with the
- * fields.
+ * REPORTDEFID rather than an object association, and its term rows are held in memory only, in an
+ * unmapped list. As in ReportDefDoc, getChildsID, getChildDataByFormId and the property-name arrays
+ * must stay in step with each other and with the mapped fields.
  */
 package com.meldavan.platform.report.domain;
 
@@ -11,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ReportDefDtl entity.
@@ -62,6 +64,14 @@
 	@Column(name = "REPORTDEFID")
 	private java.lang.Long reportdefid;
 
+	/**
+	 * Term rows of this detail, as handed over by the code that loads them. Not mapped: loading a
+	 * detail leaves it null, and saving a detail does not save the terms. Null means not handed
+	 * over; an empty list means the detail has no terms.
+	 */
+	@Transient
+	private List<EOTEntity> reportDefTerms;
+
 	public Long getReportdefdtlid() {
 		return reportdefdtlid;
 	}
@@ -130,20 +140,36 @@
 	}
 
 	/**
-	 * Only "reportDefTerm" is recognised, the single id from getChildsID; any other id, including
-	 * null, returns null.
+	 * Only "reportDefTerm" is recognised, the single id from getChildsID; it returns the held term
+	 * rows, or null while none have been handed over. Any other id, including null, returns null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId){
 		if("reportDefTerm".equals(childFormId)){
-			List details = getReportDefTerms();
-			return details;
+			return getReportDefTerms();
 		}
 		return null;
 	}
 	
-	private List getReportDefTerms(){
-		return null;
-	}
+	/**
+	 * Returns the held list itself, not a copy, so changes made to it are changes to this detail.
+	 * Null until setReportDefTerms has been called with a list.
+	 */
+	public List<EOTEntity> getReportDefTerms(){
+		return this.reportDefTerms;
+	}
+
+	/**
+	 * Replaces the held term rows with a copy of the given list, keeping its order. Null puts the
+	 * detail back to the state in which no terms have been handed over.
+	 */
+	public void setReportDefTerms(List<? extends EOTEntity> reportDefTerms){
+		if(reportDefTerms == null){
+			this.reportDefTerms = null;
+			return;
+		}
+		this.reportDefTerms = new ArrayList<EOTEntity>(reportDefTerms);
+	}
+
 	public String[] getChildsID() {
 		return new String[] { "reportDefTerm" };
 	}
@@ -153,7 +179,8 @@
 	}
 
 	/**
-	 * Names must equal the field names exactly; the key reportdefdtlid is listed last.
+	 * Names must equal the mapped field names exactly; the key reportdefdtlid is listed last. The
+	 * unmapped reportDefTerms is left out on purpose, being child rows and not a column.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "groupcol", "ycol", "xcol", "reportsql",
